The Browser plugin can open a Custom Tab but cannot close one, so a page has no way to dismiss a tab it opened. This matters after a sign-in or payment flow has finished in the tab. Add a `close` call that brings the app back over the open tab and resolves. It should reject when no tab is open.

`browserFinished` should then fire exactly once per opened tab, whether the user closed the tab or the page did. A later tab-closed event with no new open in between should no longer fire it again.

Today the plugin has one JavaScript-facing method, `open`. It checks the `url`, optionally parses `toolbarColor` and posts a `LaunchParams` to the main thread, and that launch resolves the call. Once the tab is up, the plugin only reacts to it. `onBrowserEvent` turns event code 1 into `browserPageLoaded` and code 2 into `browserFinished`, and the navigation callback elsewhere feeds it those codes. Nothing lets the page end a tab. A page that opens a tab for a login and learns out of band that the login is done has to leave the tab on screen until the user closes it.

The plugin also does not track whether a tab is open. `open` posts the launch and forgets it. `onBrowserEvent(2)` notifies every time it is called, with no memory of whether that tab was already reported. That is harmless while the user is the only one who can close a tab. It stops being harmless once the plugin can close one too.

For the close itself I want something that uses only what the plugin already has, the activity and the context, and not the Custom Tabs session. I start an intent for the app's own activity class, `getActivity().getClass()`, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The tab is started from the app's activity, so it probably sits above it in the same task. Clearing the top removes it, and the single-top flag reuses the existing activity instead of creating a second one over the web view. This needs `android.content.Intent`, which belongs to the platform the file already builds on, so one import is added. I do not use the connection in `state`: the bind in `handleOnResume` can fail and leave no session, and a close that depended on it would then do nothing.

`close` should reject when nothing is open, so the plugin needs to know whether a tab is open. I keep a private `tabOpen` flag. Events can arrive from the callback's thread while `close` and `open` run on the main thread and the plugin thread. So three small synchronized helpers own the flag: `markOpen`, `isTabOpen`, and `markClosed`, which clears the flag and returns whether it was set. A plain volatile field is not enough, because closing has to be a check and a clear in one step.

`open` sets the flag inside the posted runnable, just before `listener.launch()`. The launch is no longer passed as a method reference. Setting the flag before the launch means an event that arrives while the tab starts already finds it set. If the launch throws, the flag stays set and a later `close` brings the app to the front and notifies `browserFinished`. That is harmless, and I prefer it to a missed `browserFinished`. The validation paths return before anything is posted, so a rejected `open` never marks a tab open.

`close` first checks `isTabOpen()` and rejects with "No browser is open" when it is false. Otherwise it posts to the main thread, starts the intent, then calls `markClosed()`. If that returns true, `close` notifies `browserFinished` itself and then resolves the call. Notifying here matters because I cannot rely on the navigation callback to report a tab removed this way. It probably does report a hide, but that still has to be checked.

That possible second report is why `onBrowserEvent(2)` changes as well. It now notifies only when `markClosed()` reports that a tab was open. Whichever of the two paths runs first reports the close, and the other stays silent. The same guard covers the race where the user closes the tab after `close` passes its check but before its runnable runs. The callback then clears the flag and notifies. `markClosed()` in `close` returns false, so the page gets one `browserFinished`, and `close` still resolves. Event 1 and unknown codes behave as before.

One consequence needs stating in the task: a second code 2 with no `open` in between no longer notifies. If the tab could be hidden, shown again and hidden again, the page would now hear about the first hide only. I accept that, because the goal is one `browserFinished` per opened tab. A new `open` re-arms the flag, so each tab gets its own report.

Take the example of opening "https://example.com" and letting the user close the tab. Today `open` posts the launch, code 2 arrives, and `browserFinished` fires once. With the change, the flag is set before launch and code 2 clears it, so `browserFinished` fires once as before. If a stray second code 2 follows, today it fires `browserFinished` a second time. Now it fires nothing.

Now take a page that calls `close` while that tab is showing. Today the bridge has no such method to route to, so the call cannot succeed. With the change, the activity is brought back to the top and `browserFinished` fires once. The call resolves with no data. A hide from the callback that follows finds the flag clear and stays silent. Calling `close` again then rejects with "No browser is open", as does calling it before any `open`.

The header comment and the class Javadoc describe the plugin as only opening tabs and reporting events, so both gain a sentence about closing. The header also states the once-per-tab rule, because it is a promise listeners can now rely on. The comment in `open` that the posted launch resolves the call is still true and stays. `LaunchParams` still receives the same plugin, uri, colour and call and reads `plugin.state` as before. `NavigationCallback` still calls `onBrowserEvent(1)` with the same effect.

A test should pin down four things. `close` without a prior `open` rejects with the exact message. `open` followed by two code-2 events notifies `browserFinished` once. `close` after `open` notifies once even when a code 2 follows. Event code 1 still notifies `browserPageLoaded` regardless of the flag.

@@ -4,10 +4,12 @@
  * BrowserState that is shared by the Custom Tabs connection, a reference back to this plugin and a
  * NavigationCounter. That counter's reference points back at the state, so code holding only the
  * state can reach the plugin. The service is bound on resume and unbound on pause. load must run
- * before open or resume, since both read state.
+ * before open or resume, since both read state. close brings the app's activity back over an open
+ * tab, and browserFinished is reported once per opened tab, whether the user closed it or close did.
  */
 package com.capacitorjs.plugins.browser;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsClient;
@@ -28,7 +30,8 @@
 import com.getcapacitor.util.WebColor;
 
 /**
- * Opens pages in a Custom Tab and reports the tab's events to the page's listeners.
+ * Opens pages in a Custom Tab, closes them on request and reports the tab's events to the page's
+ * listeners.
  */
 @CapacitorPlugin(name = "Browser")
 public class BrowserPlugin extends Plugin {
@@ -38,6 +41,30 @@
      * unbindService.
      */
     private boolean bound;
+    /**
+     * True from the moment a launch is posted until the tab is reported closed, either by the tab
+     * itself or by close. Only touched through the synchronized helpers below, because events can
+     * arrive on another thread than open and close.
+     */
+    private boolean tabOpen;
+
+    private synchronized void markOpen() {
+        tabOpen = true;
+    }
+
+    private synchronized boolean isTabOpen() {
+        return tabOpen;
+    }
+
+    /**
+     * Clears the open flag and says whether it was set, so only the first of close and the tab's own
+     * closed event reports browserFinished.
+     */
+    private synchronized boolean markClosed() {
+        boolean wasOpen = tabOpen;
+        tabOpen = false;
+        return wasOpen;
+    }
 
     @Override
     public void load() {
@@ -73,7 +100,31 @@
         }
         LaunchListener listener = new LaunchParams(this, Uri.parse(url), color, call);
         // The call is not resolved here; the posted launch resolves it later on the main thread.
-        getBridge().executeOnMainThread(listener::launch);
+        getBridge().executeOnMainThread(() -> {
+            // Marked before the launch so that an event arriving while the tab starts finds it open.
+            markOpen();
+            listener.launch();
+        });
+    }
+
+    @PluginMethod
+    public void close(PluginCall call) {
+        if (!isTabOpen()) {
+            call.reject("No browser is open");
+            return;
+        }
+        getBridge().executeOnMainThread(() -> {
+            // The tab sits above the app's activity in the task, so bringing that activity back to
+            // the top clears the tab without needing a Custom Tabs session.
+            Intent intent = new Intent(getContext(), getActivity().getClass());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            getContext().startActivity(intent);
+            // If the user closed the tab in the meantime, that event has already been reported.
+            if (markClosed()) {
+                notifyListeners("browserFinished", new JSObject());
+            }
+            call.resolve();
+        });
     }
 
     /**
@@ -84,7 +135,10 @@
         if (event == 1) {
             notifyListeners("browserPageLoaded", new JSObject());
         } else if (event == 2) {
-            notifyListeners("browserFinished", new JSObject());
+            // A tab already reported, by close or by an earlier closed event, is not reported again.
+            if (markClosed()) {
+                notifyListeners("browserFinished", new JSObject());
+            }
         }
     }
 
